A topic page hands over its videos only as one whole list. On-demand titles, series and live channels can sit side by side there, each with its own tags, yet the topic model offers no way to ask for just the live channels or just the titles with a given tag. Any screen that wants to narrow a page must loop by hand and know the bare type numbers. The topic should be able to narrow its videos by type and by tag, and say which types and tags it contains. Everything existing screens read today must stay the same.

The topic entity exposes its videos through getVideos, which returns the stored list as a whole. That is the only view of the videos in these lines. A page that mixes films, series and live channels therefore arrives as one flat sequence, and whoever draws it has to take it as it comes or sort it out alone. The information needed for narrowing is already there, since every video carries a type and a list of tags. What is missing is a way to ask.

The type itself is awkward to use. It is a private primitive int, and the meaning of 0, 1 and 2 lives only in a comment on the field: on-demand, series and live. Nothing in code gives those values a name, so a caller who wants live channels has to write a bare 2 and trust the comment. Before I offer a question that takes a type, I want the values to be nameable; otherwise each new caller repeats the same magic number.

I put the selection in the entity rather than in a screen. The topic video screen builds its adapter from getVideos, and the star screen also works with a list of the same video class, so the knowledge of what a type or tag means belongs next to the data and not in one fragment. A loop in the fragment would work once, but the next page that wants a filter would copy it along with its numbers.

For the question itself I choose one method, findVideos, which takes a type and a tag together. Separate methods for type and for tag look simpler at first, but a page with both a type tab and a tag row needs the two conditions at once, and then the caller has to intersect two lists. With one method, TYPE_ANY switches off the type condition and a null or empty tag switches off the tag condition, so each single filter is just a special case.

TYPE_ANY is -1, which lies outside the three documented types. I cannot use 0 for it, because 0 is a real type here: it means on-demand, and it is also what a video reads when no type arrives. That second fact has a consequence I accept and write down: a video with no type counts as on-demand when filtered. The getter already makes those two cases indistinguishable, and a filter that disagreed with the getter would be worse.

A narrowing control also needs to know what to offer. Showing a live tab on a page without live channels leads to an empty screen, and a fixed tag row cannot follow whatever tags a topic happens to carry. So I add two companions: listVideoTypes reports the types present, and listVideoTags reports the tags on videos of a given type. Both keep the order of first appearance through a LinkedHashSet, because the order of the page is probably an editorial choice and alphabetical sorting would discard it.

Take a page with four videos. A is type 0 with tags comedy and classic, B is type 1 with comedy, C is type 2 with no tag list, and D is type 0 with classic and an empty string. Today the only answer is getVideos, which gives A, B, C, D. With the new methods, findVideos with TYPE_VOD and classic gives A and D, and findVideos with TYPE_SERIES and classic gives an empty list. listVideoTypes gives 0, 1, 2, and listVideoTags for TYPE_VOD gives comedy, classic.

The empty string on D shows why listVideoTags drops null and empty tags. An empty tag means no tag condition in findVideos, so offering it as a choice would produce a button that selects everything of the type. Leaving it out keeps the two methods consistent: each tag that listVideoTags returns for a type, passed back with that same type, finds at least one video. That round trip is the property I care about most.

The second example is a topic whose videos field is null. Today getVideos creates an empty list and stores it. I do not want a mere question to write to the entity, so findVideos looks at the field directly and returns a fresh empty list while the field stays null. The same reasoning applies inside a video: getTag creates and keeps a list when there is none, so hasTag and listVideoTags read the tag field themselves. On C, asking for any tag answers false and changes nothing.

The result of findVideos is always a new list, even when neither condition applies. Returning the stored list in that one case would save a small copy, but then adding to the result would sometimes alter the topic and sometimes not, depending on the arguments. The video objects inside are the same instances, so focus and click handling built on them should carry over. Selection walks the list once, which is cheap for the number of items a topic page is likely to hold.

Null elements inside the video list are skipped rather than allowed to throw. I keep that check in findVideos only, and both listing methods go through it, so they need no check of their own. Tag matching is exact and case-sensitive, because it relies on the contains of the list. I considered trimming or folding case, but the strings a caller passes will normally come from listVideoTags, which returns them unaltered, so any loosening would solve a problem that these lines do not show.

Existing callers are unaffected. getVideos, getTag and getType keep their signatures and bodies, and only the comment on getType changes so that it refers to the named value instead of describing it. One point for later screens: the video page shows its index from getTotalCount, and that number describes the topic, not a narrowed selection. A screen that displays a filtered list has to count the list it gets back. I leave that to the screen instead of changing what the total means.

Both constants and methods sit in a Serializable class, and the video class does not declare a version id in the lines I touch at its head. New public members change the id that the platform computes by default. That matters only if serialized topics are kept across app versions; these objects probably travel just within one running app, but it still has to be checked. The data fields themselves do not change, and static constants are not part of an instance's serialized state.

A test should pin down the four-video page above: filtering by type alone, by tag alone and by both, each in page order, and the order and uniqueness of the listed types and tags. It should also cover a video without a type being found as on-demand, an unknown tag giving an empty result, and a null element being ignored. Two further checks guard the side effects: clearing a returned list leaves getVideos at its full size, and every tag listed for a type finds something when passed back with it.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级页面返回数据 E
@@ -131,6 +133,70 @@
     }
 
     /**
+     * Picks the videos of one type that carry one tag, in page order. VideoEntity.TYPE_ANY drops
+     * the type condition, and a null or empty tag drops the tag condition. The result is always a
+     * new list, so changing it leaves this entity as it is.
+     */
+    public List<TopicResEntity.VideoEntity> findVideos(int type, String tag)
+    {
+        List<VideoEntity> found = new ArrayList<VideoEntity>();
+        if (null == videos)
+        {
+            return found;
+        }
+        boolean anyTag = null == tag || tag.length() == 0;
+        for (VideoEntity video : videos)
+        {
+            if (null == video || !video.isOfType(type))
+            {
+                continue;
+            }
+            if (anyTag || video.hasTag(tag))
+            {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the video types present in this topic, each once, in order of first appearance.
+     */
+    public List<Integer> listVideoTypes()
+    {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (VideoEntity video : findVideos(VideoEntity.TYPE_ANY, null))
+        {
+            types.add(video.getType());
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Lists the tags on videos of the given type, each once, in order of first appearance. Empty
+     * tags are left out, because findVideos reads an empty tag as no condition.
+     */
+    public List<String> listVideoTags(int type)
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (VideoEntity video : findVideos(type, null))
+        {
+            if (null == video.tag)
+            {
+                continue;
+            }
+            for (String tag : video.tag)
+            {
+                if (null != tag && tag.length() > 0)
+                {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
      * 开通信息实体
      */
     public static class OpenInfoEntity implements Serializable
@@ -209,6 +275,26 @@
     public static class VideoEntity implements Serializable
     {
         /**
+         * 不限类型（仅用于筛选）
+         */
+        public static final int TYPE_ANY = -1;
+
+        /**
+         * 点播
+         */
+        public static final int TYPE_VOD = 0;
+
+        /**
+         * 连续剧
+         */
+        public static final int TYPE_SERIES = 1;
+
+        /**
+         * 直播
+         */
+        public static final int TYPE_LIVE = 2;
+
+        /**
          * 剧集索引
          */
         private String dramaIndex;
@@ -274,7 +360,7 @@
         private int total;
 
         /**
-         * 视频类型（0：点播，1：连续剧，2：直播）
+         * 视频类型（0：点播，1：连续剧，2：直播），对应 TYPE_VOD、TYPE_SERIES、TYPE_LIVE
          */
         private int type;
 
@@ -379,17 +465,34 @@
             return tag;
         }
 
+        /**
+         * Exact, case-sensitive match. Reads the field directly, so asking does not create the
+         * list that getTag would store.
+         */
+        public boolean hasTag(String wanted)
+        {
+            return null != tag && tag.contains(wanted);
+        }
+
         public int getTotal()
         {
             return total;
         }
 
         /**
-         * Primitive int: an absent value reads as 0, the same as a real on-demand type.
+         * Primitive int: an absent value reads as 0, the same as a real TYPE_VOD.
          */
         public int getType()
         {
             return type;
         }
+
+        /**
+         * TYPE_ANY matches every video. A video without a type counts as TYPE_VOD, as in getType.
+         */
+        public boolean isOfType(int wanted)
+        {
+            return TYPE_ANY == wanted || type == wanted;
+        }
     }
 }
